Rows in the date list cannot be tapped through the adapter. It holds the selection state, the ids and the timestamps, but a row has no way to flip its own mark or say which entry it stands for. Any screen using the list has to wire its own touch handling, map positions back to ids and timestamps, and then push the mark back in. We want an opt-in tap callback that reports the tapped row's position, id, timestamp and resulting mark. In a selectable list, the tap should also flip that row's mark and redraw the row. Screens that don't opt in must behave exactly as today.

Today the adapter is purely a display. bindDate sets the date text and the optional seconds line, hides the check mark, and then shows it only when the adapter is selectable and the selected list holds a true Boolean at that position. The holder looks up its three views and nothing else. Nothing in the class reacts to user input. The only ways selection changes are setSelected and updateData, which an outside caller has to drive. The panel that owns this adapter does exactly that: it asks getId and getTimestamp for a position and then calls setSelected with a state it keeps by id. Every user of the list has to rebuild that lookup, because the adapter, which already holds the parallel lists, never says which row was touched.

The feature is a listener interface on the adapter with a single callback. It receives the adapter position, the id from getId, the timestamp from getTimestamp, and the row's mark state after the tap. Bundling all four means a caller never has to index the parallel lists itself, which is the awkward part today. The id comes through getId, so it inherits that method's -1 for a missing or short ids list instead of throwing. The timestamp is safe to read because the position is checked against getItemCount, which is the size of timestamps.

It has to be strictly opt-in. The existing panel probably handles taps on its own. If the adapter started flipping marks on every tap regardless, a row could be toggled twice, once by the adapter and once by the panel's handler. So with no listener set, a tap does nothing. handleTap returns at once when tapListener is null. bindDate also makes sure a row without a listener does not keep an adapter click handler attached.

That leads to the clickable flag. On Android, View.setOnClickListener marks the view clickable even when passed null. A clickable row root would start consuming touches that the surrounding code may rely on. I can't assume the inflated layout leaves the root non-clickable either. So the holder records root.isClickable() right after inflation. When no listener is set, bindDate clears the handler and restores that recorded value. With a listener it attaches the holder's handler. This happens on every bind, for the same reason the existing comment gives for resetting the check mark: holders are reused. The handler object lives in the holder and calls getAdapterPosition, so a reused holder always reports the position it currently shows, not the one it was created for.

Toggling belongs inside the adapter only when the adapter can actually show a mark. handleTap computes whether a toggle is possible: the adapter is selectable, the selected list is not null, and the position lies inside it. Only then does it read the current state, invert it, write it back with selected.set and call notifyItemChanged for that single position. Otherwise the mark reported is false, which is also what bindDate displays when the adapter is not selectable or has no selected list. The listener therefore always learns the state the row will show. A caller that keeps its own map by id can mirror that value directly.

I considered going through setSelected for the write, since it already guards on selectable. But setSelected dereferences selected without a null check, and it gives no signal that it actually wrote anything. Writing through the same list after the explicit guard keeps the two paths consistent without changing setSelected for its existing callers.

notifyItemChanged is the first redraw the adapter ever requests on its own. The header comment says the setters and updateData change fields without requesting a redraw. That stays true for them, but the comment has to mention the new tap path so it does not read as if the adapter never redraws. The new setter for the listener follows the setters' convention and requests nothing. Its comment says removal takes effect immediately, because handleTap checks the field at tap time. Rows already on screen keep their clickable state until they are next bound.

The mark condition used to sit inline in bindDate. Now both bindDate and handleTap need to know whether an entry is true, so it moves into a small private isMarked helper. bindDate keeps "selectable &&" in front, and isMarked keeps the same null checks on the list and the entry. The bind result is therefore identical for every input, including the case of a selected list shorter than timestamps, which throws just as before. I deliberately do not add a bounds check to the bind path, because that would quietly change today's behaviour. The bounds check lives only in handleTap, where there was no behaviour before.

An example with timestamps [1000L, 2000L], selected [true, null], ids [7, 9], selectable true and a listener set. Today a tap on row 1 does nothing in the adapter, and bind shows row 0 marked and row 1 unmarked. With the change, tapping row 1 finds canToggle true and treats the null entry as unmarked. It writes true, redraws row 1 with its mark visible, and calls onDateTapped(1, 9, 2000, true). Tapping row 0 writes false and reports (0, 7, 1000, false).

A second example is the panel's initial state: the adapter built with an empty list, null selected, null ids and selectable false. getItemCount is 0, so no rows exist and no taps can arrive. After updateData with lists, a non-selectable adapter with a listener still reports taps, now with the mark false and the selected list untouched. Without a listener, taps are ignored and each bound row root goes back to its inflated clickable state, which matches today.

Edge cases in handleTap: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that value is rejected. So is a position at or past getItemCount, which covers a tap landing just after updateData shrank the lists. No other place needs to change. The constructor, updateData, getId and getTimestamp keep their behaviour, and every existing call from the panel compiles and gets the same result. The holder gains two fields: the recorded clickable flag, set in the constructor body, and the handler, initialised by its field initializer.

A test should pin down four things. Without a listener, a tap leaves selected unchanged and the root clickable flag equals its inflated value after bind. With a listener on a selectable adapter, a tap flips a true entry to false and a null entry to true, and reports the matching position, id and timestamp. A non-selectable adapter reports false and never writes to selected. A tap on a row with a stale position past the item count does not reach the listener.

@@ -3,7 +3,8 @@
  * check mark. The timestamps, selected flags and ids are parallel lists read at the same position.
  * The formatter turns each timestamp into text. Selection state lives in the selected list, which
  * setSelected writes only while the adapter is selectable. The setters and updateData change
- * fields without requesting a redraw.
+ * fields without requesting a redraw. Rows ignore taps until a tap listener is set; then a tap on
+ * a selectable adapter flips that row's selected entry, redraws that one row and reports the tap.
  */
 package app.adapter;
 
@@ -31,6 +32,16 @@
     private ArrayList selected;
     private boolean selectable, showSeconds;
     private final SelectionPanel.NameResolver formatter;
+    private OnDateTapListener tapListener;
+
+    /**
+     * Receives taps on rows. id and timestamp are read from the parallel lists at the tapped
+     * position, so id is -1 whenever getId would return -1. selected is the row's mark state after
+     * the tap: it is always false while the adapter is not selectable or has no selected list.
+     */
+    public interface OnDateTapListener {
+        void onDateTapped(int position, int id, long timestamp, boolean selected);
+    }
 
     /**
      * Seconds stay hidden until setShowSeconds(true).
@@ -68,6 +79,14 @@
     }
 
     /**
+     * A null listener turns tap handling off at once. Like the other setters this requests no
+     * redraw, so rows already on screen keep their clickable state until they are next bound.
+     */
+    public void setOnDateTapListener(OnDateTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
      * Replaces all three lists together so they stay aligned by position. No redraw is requested
      * here.
      */
@@ -97,9 +116,36 @@
         // and collapses.
         holder.checkBox.setVisibility(View.INVISIBLE);
         // A null list, a null entry or a non-selectable adapter all leave the mark hidden.
-        if (selectable && selected != null && selected.get(position) != null && (Boolean) selected.get(position)) {
+        if (selectable && isMarked(position)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+        // Taps are wired on every bind for the same reuse reason; without a listener the row
+        // gets back the clickable state it had when inflated.
+        if (tapListener != null) {
+            holder.root.setOnClickListener(holder.tapHandler);
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(holder.rootClickable);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return selected != null && selected.get(position) != null && (Boolean) selected.get(position);
+    }
+
+    private void handleTap(int position) {
+        if (tapListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        // Only a selectable adapter with an entry at this position flips the mark; otherwise the
+        // tap is reported with the mark off, which is what the row shows.
+        boolean canToggle = selectable && selected != null && position < selected.size();
+        boolean marked = canToggle && isMarked(position);
+        if (canToggle) {
+            marked = !marked;
+            selected.set(position, marked);
+            notifyItemChanged(position);
+        }
+        tapListener.onDateTapped(position, getId(position), getTimestamp(position), marked);
     }
 
     public int getId(int position) {
@@ -114,10 +160,18 @@
         View root;
         TextView dateText, secondsText;
         ImageView checkBox;
+        final boolean rootClickable;
+        final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(getAdapterPosition());
+            }
+        };
 
         public DateViewHolder(View root) {
             super(root);
             this.root = root;
+            rootClickable = root.isClickable();
             dateText = (TextView) root.findViewById(R.id.date_item_text);
             secondsText = (TextView) root.findViewById(R.id.sub_text);
             checkBox = (ImageView) root.findViewById(R.id.checkbox);
